The update detail screen applies a fetched update without checking that the screen, and the fragment it holds, still exist. If the activity is destroyed while the request runs, for example when it is recreated after a rotation, `isFinishing()` is false. The old callback then drives a torn-down fragment.

The result is also applied when the response's update is not the one asked for. And nothing makes sure the fragment has actually been attached before it is told to load.

A late or mismatched result should be dropped quietly. Only a matching result should reach a live, attached fragment. A recreated screen keeps loading on its own.

When the cache has no update for the requested id, `onCreate` starts `loadUpdate`. That method runs a request on a plain background thread and posts the parsed `UpdateItem` back through `handler`. The posted runnable returns early only if the item is null or `isFinishing()` is true. Otherwise it stores the item in the manager, makes it the current result, and calls `loadUpdate`, `refreshUpdate` and `loadInitialData` on the `fragment` field.

The weak spot is the guard `isFinishing()`. It is true only when the activity is going away for good, such as after back or `finish()`. When the activity is destroyed for recreation, after a rotation or any other configuration change, `isFinishing()` stays false.

In that case the old activity's `fragment` field still points at the old `UpdateDetailFragment`. The fragment manager has already detached and destroyed that instance. The recreated activity holds a fresh fragment found through `findFragmentById`.

When the old thread's result arrives, the runnable passes the guard and calls into the dead fragment. Depending on what the fragment does in those methods, this probably ends in a null activity or view, or at best updates a screen nobody sees. The recreated activity has meanwhile found the cache empty and started its own load. Nothing is lost by dropping the old result.

Take an example with id 42, where the user rotates the device while the request is in flight. Today the old activity's post runs with `isFinishing()` false. It calls `fragment.loadUpdate(42)` on the destroyed fragment, and then the new activity's post does the same on the live one. After the fix, `onDestroy` marks the old activity as destroyed and clears anything already posted. When its thread returns, it sees the mark and posts nothing. Only the recreated activity's load reaches a fragment.

I use my own `destroyed` flag, set in `onDestroy`, rather than `isDestroyed()`. That method needs a newer API level than the support-library activity implies, and the flag also lets the background thread skip the post entirely. The thread reads it, so it has to be `volatile`.

The flag is set before `super.onDestroy()`. Then `handler.removeCallbacksAndMessages(null)` drops a runnable already queued but not yet run. This is safe because `handler` belongs to this activity and carries nothing but this result.

There is a window between the background check and `handler.post`. `onDestroy` could clear the queue just before a post lands. So the runnable checks `destroyed` again on the main thread, and that second check is the one that really closes the race.

The second gap is the fragment's attachment. `onCreate` adds the fragment with `commit()`, which only schedules the transaction. The existing comment is right that `fragment` is non-null once the post runs, but non-null is not attached.

A fast failure never gets this far, because a null item returns early. A quick success could, in principle, be handled before the add has executed. I call `executePendingTransactions()` first and then require `fragment.isAdded()`. If the add was already executed, as it will have been in almost every case, the call does nothing. I prefer this to delaying the load until the fragment reports in, which would need new calls into the fragment that this activity does not have today.

The third gap is the response content. Any response whose message is "success" becomes the current result, whatever it contains. If the data is for another update, or lacks a usable id, the runnable calls `manager.getResult(loaded.id)` and `fragment.loadUpdate(loaded.id)` with that other id. The screen would then switch to a different update from the one the user tapped.

For example, a request for 42 whose data yields an item with id 0 would today make 0 the current result and ask the fragment to load 0. After the fix, an item whose id differs from `updateId` is treated like a failed load. The screen stays unchanged, exactly as the existing comment promises for failures. I make this comparison on the background thread, next to the existing null handling, so only a matching item is ever posted.

Several things stay as they are. The order inside the runnable (store, make current, load, refresh, initial data) does not change, and neither does the request URL and its parameter. The early return for a null item now simply happens before posting instead of inside the runnable. Callers of both `start` methods are untouched, since nothing about the extras or the intent changes.

The comment on `handler` and the file header must say that late results are dropped. The inner comment about `fragment` being set also has to admit that it may belong to a destroyed activity.

A test should pin down three things. First, a result delivered after `onDestroy` of a non-finishing activity never reaches the old fragment. Second, a response whose data id differs from the requested id leaves the manager's current result and the fragment unchanged. Third, a matching response still drives all three fragment calls in order.

@@ -3,7 +3,9 @@
  * CommentUpdateManager cache and pass the id and options as intent extras. onCreate puts one
  * UpdateDetailFragment in a generated container, with those extras as its arguments. When the
  * cache lacks the id, loadUpdate fetches the update on a background thread. Back on the main
- * thread it stores the update, makes it the current result and has the fragment load and refresh.
+ * thread it stores the update, makes it the current result and has the fragment load and refresh,
+ * but only while the activity lives and the update is the one asked for. A result arriving after
+ * onDestroy, also a destroy for recreation, is dropped; the recreated activity loads again.
  */
 package com.ss.android.article.base.feature.update.activity;
 
@@ -38,9 +40,15 @@
 
     /**
      * Brings the fetched result to the main thread, where the cache and the fragment are used.
+     * onDestroy clears it, so a result posted but not yet run never reaches a destroyed activity.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UpdateDetailFragment fragment;
+    /**
+     * Set in onDestroy. isFinishing alone misses a destroy for recreation, after which fragment is
+     * torn down while a load may still be running. Read by the loading thread, hence volatile.
+     */
+    private volatile boolean destroyed;
     /**
      * Kept across recreation so the restored fragment is found in a container with the same id,
      * instead of a second one being added.
@@ -125,6 +133,15 @@
         outState.putInt("container_id", containerId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark first, then drop a result already posted but not yet run. A load still on the
+        // network finds the mark when its result arrives.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadUpdate(final long updateId, final CommentUpdateManager manager) {
         new Thread("UpdateDetail") {
             @Override
@@ -136,20 +153,39 @@
                     JSONObject json = new JSONObject(NetworkUtils.executeGet(512 * 1024, builder.build()));
                     // Only a response whose message is success yields an update. Any other
                     // message, a parse error or a network failure leaves it null, and the screen
-                    // is unchanged.
+                    // is unchanged. So does an update other than the one asked for.
                     if ("success".equals(json.optString("message"))) {
                         item = UpdateItem.fromJson(json.optJSONObject("data"));
                     }
                 } catch (Exception e) {
                     item = null;
                 }
+                // A response for another update, or one whose data carries no usable id, is
+                // treated like a failed load.
+                if (item != null && item.id != updateId) {
+                    item = null;
+                }
+                // An activity destroyed while the request ran gets nothing posted; onDestroy has
+                // already cleared the handler, so a post now would only target a dead screen.
+                if (item == null || destroyed) {
+                    return;
+                }
                 final UpdateItem loaded = item;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The post runs only after onCreate has returned on this same thread, so
-                        // fragment is set by then. A finishing activity ignores the result.
-                        if (loaded == null || isFinishing()) {
+                        // fragment is set by then. It may still belong to a destroyed activity:
+                        // one destroyed for recreation is not finishing, yet its fragment is torn
+                        // down and a new instance lives in the recreated activity. A finishing or
+                        // destroyed activity ignores the result.
+                        if (isFinishing() || destroyed) {
+                            return;
+                        }
+                        // The add in onCreate is only committed; running it now makes sure the
+                        // fragment is attached before it is asked to load.
+                        getSupportFragmentManager().executePendingTransactions();
+                        if (!fragment.isAdded()) {
                             return;
                         }
                         // Order matters: store the update, make it the current result, then have
